When a component stays in composition but is handed a different InteractionSource, rememberState keeps using the same remembered boolean state it made for the first source. If that state is true at the moment of the swap, the InteractionStateImpl built for the new source starts out true as well, although nothing has happened on the new source. The boolean state should belong to one source: a new source starts at FALSE, while recomposing with an unchanged source keeps the current state and its value.

The boolean state in rememberState is created only when the remembered slot still holds the emptyValue sentinel. That happens on first composition and not again while the composition stays in place. The source is not consulted at all, so the state outlives the source it was made for. Everything around it treats interactionSource as the identity that matters: the PressEffect is rebuilt when the source changes, and so is the InteractionStateImpl. The boolean is the odd one out, and both of those objects receive it.

Take source A with the state at TRUE, which is probably what PressEffect writes while A is pressed. The caller now recomposes with source B. Under the present lines rememberedValue returns the existing state, the sentinel check is false, and coroutineSource is the same object still holding TRUE. The new InteractionStateImpl for B wraps it, so B reads as true until something writes FALSE. If B never sees an interaction, that may be never, unless PressEffect clears the state when it starts, which still has to be checked. With the state tied to the source, the swap to B creates a fresh state at FALSE, and B's InteractionStateImpl wraps that one. If the second pass brings A again instead of B, no change is recorded, the sentinel check is false, and the same state comes back with its TRUE intact.

The direct fix is to ask the composer whether interactionSource changed and to recreate the state when it did. This is the pattern the last group already uses for InteractionStateImpl, so it brings no new idea into the class. The alternative is to keep one state and set it back to FALSE on a swap. I don't want that: it writes to observable state in the middle of composition, and the effect for the old source would still share the object with the new one. A late write on behalf of A could then turn B's state true again. With separate objects, such a write lands in a state that the new InteractionStateImpl does not hold.

I also want this step in its own private method. rememberState has several remembered values in a row with near-identical names, and the missing key is easy to overlook there. A small method that takes the source and returns its state makes the ownership plain. The group with key -492369756 moves along whole, its start and its endGroup together, so the nesting the class comment insists on is preserved. The call sits where the group stood, inside group 1206586544 and before group 511388516, so the order of composer calls stays the same apart from the one extra changed call.

That extra call has to run on every pass, ahead of rememberedValue, because the composer probably reads its slots by position. Storing the result in a local before the condition guarantees this; putting the call behind a short-circuit would not. On first composition both conditions ask for a new state, so the starting value is still FALSE.

The InteractionStateImpl key can stay as it is. It depends on interactionSource alone, and the boolean state is now replaced under that same condition, so the instance cannot be left holding a discarded one. The comment there should say so, since that is the reason the single key suffices. The class comment needs to mention the per-source state as well. One consequence I accept: going from A to B and back to A gives A a new state at FALSE, even if A was still true when it was dropped.

A test should compose with A, drive its state to true, swap to B and expect the result to read false. It should also recompose with A unchanged and expect the value and the returned instance to survive. A third case worth pinning is that a press on B after the swap shows up in the instance returned for B, which proves the effect and the instance share the new state.

@@ -1,8 +1,10 @@
 /*
  * Builds a remembered InteractionState inside a composer: it observes the source's interaction
- * state, remembers a boolean state that starts FALSE, launches a PressEffect over both, collects
- * focus, and combines the three values into one InteractionStateImpl. The five group starts and
- * five endGroup calls nest and balance, so any added step needs its own start and end pair.
+ * state, remembers a boolean state per source that starts FALSE, launches a PressEffect over
+ * both, collects focus, and combines the three values into one InteractionStateImpl. A new source
+ * gets a fresh boolean state, so a press does not carry over to it. The five group starts and
+ * five endGroup calls, one pair of them in rememberPressedFlag, nest and balance, so any added
+ * step needs its own start and end pair.
  */
 package com.android.launcher3;
 
@@ -18,23 +20,16 @@
         composerImpl.startReplaceableGroup(1683566979);
         Interval observeInteractionStateAsState = FrameClockKt.observeInteractionStateAsState(interactionSource, composerImpl, 0);
         composerImpl.startReplaceableGroup(1206586544);
-        composerImpl.startReplaceableGroup(-492369756);
-        // On first composition this returns the emptyValue sentinel, so the state is created once
-        // and reused on later recompositions.
-        Object rememberedValue = composerImpl.rememberedValue();
         Object emptyMarker3 = ComposeConstants.emptyValue;
-        if (rememberedValue == emptyMarker3) {
-            rememberedValue = Factory.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        composerImpl.endGroup(false);
-        Interval coroutineSource = (Interval) rememberedValue;
+        Interval coroutineSource = rememberPressedFlag(interactionSource, composerImpl);
         composerImpl.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both changed() calls run every time, so each records its
         // comparison even when the first already reports a change.
         boolean changed = composerImpl.changed(interactionSource) | composerImpl.changed(coroutineSource);
         Object rememberedValue2 = composerImpl.rememberedValue();
         if (changed || rememberedValue2 == emptyMarker3) {
+            // Each effect gets the state made for its own source, so a late write from the effect
+            // of a previous source cannot reach the current state.
             rememberedValue2 = new PressEffect(interactionSource, coroutineSource, null);
             composerImpl.updateRememberedValue(rememberedValue2);
         }
@@ -46,7 +41,8 @@
         boolean changed2 = composerImpl.changed(interactionSource);
         Object rememberedValue3 = composerImpl.rememberedValue();
         // Keyed only on interactionSource, so the instance is rebuilt on first use or when the
-        // source changes, not when the other values change.
+        // source changes, not when the other values change. coroutineSource is replaced under the
+        // same condition, so the instance never holds a discarded one.
         if (changed2 || rememberedValue3 == emptyMarker3) {
             rememberedValue3 = new InteractionStateImpl(observeInteractionStateAsState, coroutineSource, collectFocused);
             composerImpl.updateRememberedValue(rememberedValue3);
@@ -56,4 +52,21 @@
         composerImpl.endGroup(false);
         return interactionStateImpl;
     }
+
+    /*
+     * Remembers the boolean state that belongs to one source. It is reused while the source stays
+     * the same and replaced by a new one, starting FALSE, when the source changes.
+     */
+    private static Interval rememberPressedFlag(InteractionSource interactionSource, UiComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        // Runs on every pass, before rememberedValue(), so the source is always recorded.
+        boolean sourceChanged = composerImpl.changed(interactionSource);
+        Object rememberedFlag = composerImpl.rememberedValue();
+        if (sourceChanged || rememberedFlag == ComposeConstants.emptyValue) {
+            rememberedFlag = Factory.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+            composerImpl.updateRememberedValue(rememberedFlag);
+        }
+        composerImpl.endGroup(false);
+        return (Interval) rememberedFlag;
+    }
 }
